When a blueprint carries malformed block-entity NBT or entity NBT, placement stops with the raw parser error. That error points only at a character offset inside one NBT string. It does not say which block position or which entity entry was bad, and a large blueprint can have dozens of each, so the user cannot tell what to fix.

A bad rotation is reported as "must be 0, 90, 180, or 270" without the value that was actually given.

These failures should say where they came from, while still arriving as the same exception types callers handle today.

Two kinds of NBT are parsed during placement. Block-entity NBT goes through applyBlockEntityNbt, which calls TagParser.parseCompoundFully on the string. Entity NBT is parsed in the loop of placeEntities. In both places a CommandSyntaxException from the parser propagates unchanged. Its message describes the syntax problem and the offset within that one string. It says nothing about which of the blueprint's entries the string belonged to.

The javadoc on place already admits this path: malformed NBT throws out of the method after some blocks have been written. So the user sees a partially built structure plus an error that does not say which entry stopped it. For blocks the useful fact is the target world position and the block id, because that is where the user would look in the world. For entities the useful fact is the entry's place in the blueprint's entity list. Entities have no block position of their own, and their stored x/y/z are fractional offsets that get rotated.

I want to keep the exception type. The test for placeEntities asserts that malformed entity data throws CommandSyntaxException, and the services call place and placeEntities from command code that probably already catches that type to report to the player. So I wrap rather than replace. I catch the parser's exception and throw a new CommandSyntaxException whose message carries the context plus the original exception's getMessage(). A small private helper builds it from Brigadier's SimpleCommandExceptionType and LiteralMessage. Brigadier is already the source of CommandSyntaxException here, so those two imports add no new dependency.

One alternative is to wrap at the call site inside placeBlock instead of in applyBlockEntityNbt. The only thing placeBlock adds is the PlacementBlock record, and applyBlockEntityNbt already receives the position and state. Catching right around the parse call also keeps the wrap narrow. Only the syntax failure gets the new message. Any other CommandSyntaxException path, if loadStatic ever produced one, would not be mislabeled as malformed NBT. placeSingleBlock goes through placeBlock too, so the chest build service's single-block path gains the same message for free.

For naming the block I use BuiltInRegistries.BLOCK.getKey(state.getBlock()), which yields an id like minecraft:chest. That reads better than Block's toString. The position is written out from getX, getY and getZ, matching how the method already copies those three values into the tag.

For entities, the for-each loop over data.entities gains a running counter that is incremented first thing in each iteration. Incrementing before the blank check matters. Blank entries are skipped with continue, and if the counter moved after that check, the reported number would drift away from the entry's real place in the list. The message gives the number 1-based along with the total from data.entities.size(), so it reads as "Entity entry 2 of 3 has malformed NBT: " followed by the parser's own message. Today that same input yields only the parser's message, so the user has to search every entity string by hand.

For a block, suppose a chest at target (12, 64, 7) carries a truncated compound. Today the user gets only the parser's text. With the new lines the message starts "Block entity NBT for minecraft:chest at 12, 64, 7 is malformed: " and then the same parser text. The position is the rotated world target, not the blueprint-local coordinate. That is what the user can walk to and inspect. The air-first and support-ordered writes mean several blocks may already be placed, and the position shows how far placement got.

The rotation message is the second gap. normalizeDegrees throws IllegalArgumentException with "Rotation must be 0, 90, 180, or 270." but does not echo the input. Callers in the import service feed it things like armedImport.rotation() + 90 and raw user rotations, so seeing the offending value helps. For an input of 45, floorMod gives 45, which is not one of the allowed values. The message becomes "Rotation must be 0, 90, 180, or 270, but was 45." I report the original argument rather than the normalized value. For -45 the user typed -45, and 315 would be confusing. Valid inputs are unaffected: -90 still returns 270 and 450 still returns 90. The exception type stays IllegalArgumentException, so anything catching it behaves as before.

I leave the skip path in place alone. Blank or unparsable block states are deliberately counted in skippedBlocks instead of aborting, and PlacementResult already reports that count. Turning them into errors would change results callers rely on. The null returned by loadStatic also keeps its silent drop, because that is documented behaviour, not a parse failure. Unknown entity ids that make loadEntityRecursive return nothing likewise stay uncounted, since the placeEntities test expects a particular spawned count.

Three comments need mending. The javadoc on place should say the thrown exception names the block position or entity entry. The placeEntities javadoc currently says malformed NBT "throws from TagParser", which will no longer be literally true because the throw comes from the wrapper. The applyBlockEntityNbt javadoc should mention that a parse failure is reported with the block id and position. The helper gets a short comment explaining why it reuses CommandSyntaxException.

A test should pin down a few things. The existing assertThrows on placeEntities with bad NBT still passes. Its message should now start with "Entity entry 1 of" when the bad entry is first. A blueprint whose first entity NBT is blank and whose second is malformed should report entry 2, which checks the counter ordering. normalizeDegrees(45) should throw IllegalArgumentException whose message contains "but was 45". The block path is harder to test without a level, but a chest with broken NBT should produce a message containing its target coordinates.

None of this touches the stored blueprint format, the particle previews, or the placement order. The only differences a caller can observe are the text of these exceptions and, for NBT failures, a new exception instance of the same type.

@@ -9,7 +9,9 @@
  */
 package com.brileria.blueprintstrings;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -67,7 +70,8 @@
     /**
      * All parsing happens before any world write, so a bad state never leaves a half-placed entry.
      * Malformed block-entity or entity NBT still throws CommandSyntaxException out of this method,
-     * and blocks already written by then stay in place.
+     * and blocks already written by then stay in place. The exception message names the block id
+     * and target position, or the 1-based entity entry number, followed by the parser's message.
      */
     public static PlacementResult place(ServerLevel level, BlockPos origin, BlueprintData data, int rotationDegrees, BlueprintConfig config) throws CommandSyntaxException {
         List<PlacementBlock> placementBlocks = new ArrayList<>(data.blocks.size());
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Blank NBT entries are skipped silently, while malformed NBT throws from TagParser and stops
-     * the loop. Only Mob instances are added and counted; passengers load through
+     * Blank NBT entries are skipped silently, while malformed NBT stops the loop with a
+     * CommandSyntaxException naming the 1-based entry number, the entry count, and the parser's
+     * message. Only Mob instances are added and counted; passengers load through
      * loadEntityRecursive.
      */
     public static int placeEntities(ServerLevel level, BlockPos origin, BlueprintData data, int rotationDegrees) throws CommandSyntaxException {
@@ -239,12 +244,22 @@
         }
 
         int spawned = 0;
+        int entryNumber = 0;
         for (BlueprintData.EntityEntry entry : data.entities) {
+            // Counted before the blank check so the reported number matches the entry's place in
+            // the list even when earlier entries were skipped.
+            entryNumber++;
             if (entry.entityNbt == null || entry.entityNbt.isBlank()) {
                 continue;
             }
 
-            CompoundTag tag = TagParser.parseCompoundFully(entry.entityNbt);
+            CompoundTag tag;
+            try {
+                tag = TagParser.parseCompoundFully(entry.entityNbt);
+            } catch (CommandSyntaxException exception) {
+                throw placementError("Entity entry " + entryNumber + " of " + data.entities.size()
+                    + " has malformed NBT: " + exception.getMessage());
+            }
             // Offsets are continuous, so they use size minus coordinate without the -1 used for
             // block columns. A mob at x=0.5 in a 4-wide blueprint turned 180 degrees lands at 3.5,
             // which is the center of mirrored column 3.
@@ -339,7 +354,7 @@
     public static int normalizeDegrees(int degrees) {
         int normalized = Math.floorMod(degrees, 360);
         if (normalized != 0 && normalized != 90 && normalized != 180 && normalized != 270) {
-            throw new IllegalArgumentException("Rotation must be 0, 90, 180, or 270.");
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180, or 270, but was " + degrees + ".");
         }
         return normalized;
     }
@@ -357,10 +372,18 @@
     /**
      * The coordinates stored in the string are overwritten so the block entity binds to the target
      * position. If loadStatic yields null, the NBT is dropped without error. Otherwise the loaded
-     * entity replaces the one setBlock created, is marked changed, and is pushed to clients.
+     * entity replaces the one setBlock created, is marked changed, and is pushed to clients. NBT
+     * that fails to parse is reported with the block id and target position.
      */
     private static void applyBlockEntityNbt(ServerLevel level, BlockPos pos, BlockState state, String blockEntityNbt) throws CommandSyntaxException {
-        CompoundTag tag = TagParser.parseCompoundFully(blockEntityNbt);
+        CompoundTag tag;
+        try {
+            tag = TagParser.parseCompoundFully(blockEntityNbt);
+        } catch (CommandSyntaxException exception) {
+            throw placementError("Block entity NBT for " + BuiltInRegistries.BLOCK.getKey(state.getBlock())
+                + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                + " is malformed: " + exception.getMessage());
+        }
         tag.putInt("x", pos.getX());
         tag.putInt("y", pos.getY());
         tag.putInt("z", pos.getZ());
@@ -371,6 +394,14 @@
             blockEntity.setChanged();
             level.sendBlockUpdated(pos, state, state, UPDATE_ALL);
         }
+    }
+
+    /**
+     * Reuses CommandSyntaxException, the type the NBT parser throws, so callers that already catch
+     * it keep working while the message gains the placement context.
+     */
+    private static CommandSyntaxException placementError(String message) {
+        return new SimpleCommandExceptionType(new LiteralMessage(message)).create();
     }
 
     /**
